Pbandk request bodies are sent as binary unless the individual parameter carries @Json. A client whose server expects JSON for every message must therefore repeat @Json on each parameter, and a forgotten one silently goes out as binary. Please let whoever creates PbandkConverterFactory choose JSON as the default request format for message parameters without the annotation. Creating the factory with no arguments must keep sending binary, and @Json on a parameter must still mean JSON whatever the default is. Response decoding is not part of this and should stay as it is.

Today the request format is decided entirely inside requestBodyConverter. Once the type is known to be a Message class, a when looks for Json among parameterAnnotations and returns jsonRequestBodyConverter if it is there. Every other case falls into the else branch, which returns binaryRequestBodyConverter. Binary is therefore a fixed default, and the class has no constructor parameter through which a caller could say otherwise.

That is fine for an API that is mostly binary with a few JSON endpoints, but awkward for the reverse. If every endpoint takes JSON, each message parameter needs its own @Json, and omitting one causes no compile error and no failure when the converter is chosen. The request simply goes out in the other format, and the mistake only surfaces once the server reads it. The default belongs to the API being called, so the code that builds the factory is the natural place to state it.

I add a constructor parameter, defaultRequestFormat, whose type is a small nested enum, RequestFormat, with the values BINARY and JSON. A Boolean would also work, but PbandkConverterFactory(true) says nothing at the call site, whereas PbandkConverterFactory(RequestFormat.JSON) reads clearly. The enum also lets the when in requestBodyConverter be exhaustive without an else, so a format added later would have to be handled there explicitly instead of quietly becoming binary.

Another route is to honour @Json at method level, since the existing comment says it has no effect there. I decide against it. It would still require an annotation on every service method, so it only moves the repetition, and it would change the meaning of any method-level annotation that already exists. It may also depend on which targets the Json annotation allows, which I would have to check. The comment about method-level annotations stays true, so I keep it next to the annotation check, which moves into a private helper named requestFormat.

Two inputs show the difference. Take a message parameter whose only annotation is Body. Under the present lines filterIsInstance<Json>() gives an empty list, so the else branch returns binaryRequestBodyConverter, and nothing can alter that. With the new parameter set to RequestFormat.JSON, the helper finds no Json, returns defaultRequestFormat, and the when selects jsonRequestBodyConverter. With the parameter left out, the helper returns RequestFormat.BINARY and the result is binaryRequestBodyConverter, as now. For a parameter annotated with both Body and Json, the helper returns RequestFormat.JSON before the default is consulted, so the JSON converter is chosen under either setting.

Compatibility rests on the default value. ApiModule.kt creates the factory as PbandkConverterFactory(), and that call still compiles and still gets binary for parameters without the annotation. Because the only constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so code already compiled against the class keeps working. The check that the type is a Message class still comes first, which means the new option never claims a type that the factory declines today.

There is one limitation I accept: with JSON as the default, a single parameter cannot ask for binary, because Json is the only annotation the factory looks at. An opposite annotation would also need a rule for parameters that carry both, and I would rather wait until an API actually mixes the formats that way. Responses need no setting, since their converter picks the format from the content type of each body. The file header currently says that requests choose their format through @Json alone, which would become incomplete, so I reword that sentence.

A test should call requestBodyConverter directly with a generated message class and check which converter comes back. Four cases matter: each of the two defaults, with and without Json among the parameter annotations. Only the combination of BINARY and no Json should give the binary converter. It is also worth checking that String still yields null when the default is JSON, and that Json passed only in methodAnnotations does not override a BINARY default.

@@ -1,7 +1,8 @@
 /*
  * Lets Retrofit encode and decode pbandk messages. For a Type that is a plain Class implementing
  * Message it returns converters; otherwise it returns null so Retrofit asks the next factory.
- * Requests choose JSON or binary through the @Json parameter annotation, while responses get one
+ * Requests are encoded as JSON when the parameter carries @Json and otherwise in the factory's
+ * default request format, which is binary unless the caller chooses JSON. Responses get one
  * converter that picks the format from each body's content type.
  */
 package pro.lanvario.sdk.internal.api
@@ -17,8 +18,12 @@
 
 /**Retrofit [Converter.Factory] for encoding and decoding pbandk protobuf messages
  *
+ * @param defaultRequestFormat format for request messages whose parameter has no [Json] annotation.
+ * It has no influence on how responses are decoded.
  */
-class PbandkConverterFactory : Converter.Factory() {
+class PbandkConverterFactory(
+    private val defaultRequestFormat: RequestFormat = RequestFormat.BINARY
+) : Converter.Factory() {
 
     private val binaryRequestBodyConverter = PbandkBinaryRequestBodyConverter()
     private val jsonRequestBodyConverter = PbandkJsonRequestBodyConverter()
@@ -46,15 +51,35 @@
     ): Converter<*, RequestBody>? {
         val pbandkMessageClass = type as? Class<*> ?: return null
         return if (Message::class.java.isAssignableFrom(pbandkMessageClass)) {
-            when {
-                // Only the parameter's own annotations are checked; a method-level @Json has no
-                // effect.
-                parameterAnnotations.filterIsInstance<Json>().isNotEmpty() -> jsonRequestBodyConverter
-                else -> binaryRequestBodyConverter
+            when (requestFormat(parameterAnnotations)) {
+                RequestFormat.JSON -> jsonRequestBodyConverter
+                RequestFormat.BINARY -> binaryRequestBodyConverter
             }
         } else {
             null
         }
+    }
+
+    /**
+     * Format for a single message parameter: [Json] on it wins over [defaultRequestFormat].
+     */
+    private fun requestFormat(parameterAnnotations: Array<out Annotation>): RequestFormat =
+        // Only the parameter's own annotations are checked; a method-level @Json has no effect.
+        if (parameterAnnotations.filterIsInstance<Json>().isNotEmpty()) {
+            RequestFormat.JSON
+        } else {
+            defaultRequestFormat
+        }
+
+    /**
+     * Formats in which a request message can be encoded.
+     */
+    enum class RequestFormat {
+        /** Protobuf binary encoding. */
+        BINARY,
+
+        /** Protobuf JSON encoding, the same as for a parameter annotated with [Json]. */
+        JSON
     }
 
     companion object {
